A launch graph whose order cannot be satisfied only fails while startup is already under way. By then the listener has been told the launch started and some tasks may have run, so the app is left half initialised. The message is also misleading: a task placed after one that was never added is reported as tasks waiting for each other.

Building such a graph should fail with an IllegalStateException before anything runs. The message should name the missing tasks, or the tasks that form the loop. Valid graphs must keep their present running order.

Today run() does two jobs at once. It works out which task is ready by comparing waitsFor with the done set, and it executes that task straight away. The check for an impossible order is the fallback of firstOrNull, so it fires only when no remaining task is ready. By that time listener.onStart() has been called and every task that could run has run. LaunchScheduler.schedule calls graph.run(), so the exception arrives in the middle of startup, with result still null and onTasksFinished never sent.

The same fallback covers two different mistakes. One is a real loop. The other is a task placed after something that was never added: pending never contains that predecessor, so done never does either, and the dependent task stays stuck forever. Both produce "launch tasks wait for each other" followed by the whole pending list. That list can also include tasks that are merely behind the loop, so it does not point at the faulty placement.

The builder already holds everything needed to settle the order, and build() copies both collections, so the graph cannot change afterwards. I therefore resolve the order in build() and hand the graph a finished list. run() then becomes a plain loop over that list, and done, pending and waitsFor leave it. The alternative is to resolve the order at the top of run(), before onStart(). That would also prevent a half-finished launch, but the failure would still surface away from the code that wired the tasks, and the graph would carry waitsFor only to recompute a fixed answer. The cost of my choice is that the exception moves from running to building. A caller such as WebLaunchManager, which calls builder.build(), now sees it there. The exception type stays IllegalStateException. Any existing test that builds a looping graph outside its assertion would have to be adjusted, and that still has to be checked.

The selection rule must stay exactly as it is, because tasks without an order between them run in the order they were added. I keep the same scan: take the first pending task whose predecessors are all done, remove it, repeat. For tasks added as a, b, c with b after c, the present loop runs a, c, b, and the resolved list is also a, c, b. A task added twice is in the list twice and still runs twice, which is why the order is a list and not a set.

Now take log, web and locale, added in that order, with web after locale and locale after web. At present log runs, its onTaskFinish is sent, and then the exception prints the pending list of web and locale. With the new code build() throws "launch tasks wait for each other: web -> locale -> web" and log never runs. If web is placed after locale but locale is never added, the present text claims that web alone waits for each other. The new text is "launch task web is placed after tasks that were never added: [locale]".

The missing-task check has to come first, because describing a loop relies on it. Once every predecessor is known to be added, each stuck task must wait for at least one other stuck task or for itself, so following those waits has to repeat eventually. Dropping the part of the path before the repeated task removes tasks that only lead into the loop. A task placed after itself gives "a -> a". The opposite case, a wait recorded for a task that was never added, is ignored today because pending holds only added tasks. I leave that valid by checking only the predecessors of added tasks.

Tests should pin down that build() throws for a loop, for a self-reference and for a missing predecessor, with the task names in each message, and that no task has run at that point. One test should cover a task that is only behind a loop and confirm that it is left out of the message. Another should fix the running order of a mixed graph, including unordered tasks, and one should confirm that a task placed before something never added still builds and runs.

@@ -4,7 +4,7 @@
  * Startup tasks with their order: a task runs after every task it was placed after. Tasks with no
  * order between them run in the order they were added.
  */
-class LaunchGraph private constructor(private val tasks: List<LaunchTask>, private val waitsFor: Map<LaunchTask, Set<LaunchTask>>) {
+class LaunchGraph private constructor(private val order: List<LaunchTask>) {
 
     private var listener: LaunchListener? = null
 
@@ -19,17 +19,11 @@
     /** Runs every task on the calling thread, each once its predecessors are done. */
     internal fun run() {
         listener?.onStart()
-        val done = mutableSetOf<LaunchTask>()
         val costs = LinkedHashMap<String, String>()
-        val pending = tasks.toMutableList()
-        while (pending.isNotEmpty()) {
-            val next = pending.firstOrNull { task -> waitsFor[task].orEmpty().all { it in done } }
-                ?: throw IllegalStateException("launch tasks wait for each other: $pending")
-            pending.remove(next)
+        for (next in order) {
             val start = System.currentTimeMillis()
             next.run()
             val cost = (System.currentTimeMillis() - start).toInt()
-            done.add(next)
             if (!next.disableTracking) {
                 costs[next.name] = cost.toString()
             }
@@ -48,7 +42,43 @@
             return TaskOrder(task)
         }
 
-        fun build(): LaunchGraph = LaunchGraph(tasks.toList(), waitsFor.mapValues { it.value.toSet() })
+        /** Settles the running order; throws [IllegalStateException] if some task could never run. */
+        fun build(): LaunchGraph {
+            checkPredecessorsAdded()
+            return LaunchGraph(resolveOrder())
+        }
+
+        private fun checkPredecessorsAdded() {
+            tasks.forEach { task ->
+                val missing = waitsFor[task].orEmpty().filter { it !in tasks }.map { it.name }
+                check(missing.isEmpty()) { "launch task ${task.name} is placed after tasks that were never added: $missing" }
+            }
+        }
+
+        private fun resolveOrder(): List<LaunchTask> {
+            val order = mutableListOf<LaunchTask>()
+            val done = mutableSetOf<LaunchTask>()
+            val pending = tasks.toMutableList()
+            while (pending.isNotEmpty()) {
+                val next = pending.firstOrNull { task -> waitsFor[task].orEmpty().all { it in done } }
+                    ?: throw IllegalStateException("launch tasks wait for each other: ${describeLoop(pending)}")
+                pending.remove(next)
+                done.add(next)
+                order.add(next)
+            }
+            return order
+        }
+
+        /** Each of [stuck] waits for another of them, so following the waits must come back to a task. */
+        private fun describeLoop(stuck: List<LaunchTask>): String {
+            val path = mutableListOf<LaunchTask>()
+            var next = stuck.first()
+            while (next !in path) {
+                path.add(next)
+                next = waitsFor.getValue(next).first { it in stuck }
+            }
+            return (path.dropWhile { it != next } + next).joinToString(" -> ") { it.name }
+        }
 
         inner class TaskOrder(private val task: LaunchTask) {
             /** [task] runs before each of [others]. */
